The prices on the option buttons appear as one unbroken run of digits, so 12500 and 125000 are hard to tell apart at a glance, although comparing prices is the reason to open this screen. Show the standard, econom and without-details prices with the thousands set apart by a space that never wraps, so that 12500 reads as 12 500, followed by the currency as now. Any fractional part should stay exactly as received, and a price that is not a plain number should appear as it does today. A missing price must still leave its button alone.

The three price setters each do the same thing when the price is not null: make the option's button visible, join the price string, a space and R.string.rub, and put the result into a text view. The number itself is never touched. That is acceptable for "900", but a price of five or six digits becomes a solid block, and the user has to count digits to compare two options. The need is purely about display, so the place to meet it is where the label text is built.

Since the joining expression is written out three times, I want one private method, formatPrice, that turns the received price into the finished label, currency included. If each setter grouped digits on its own, the three labels could drift apart, and these are the very texts a user compares. The null checks stay in the setters, because they also decide whether the button is revealed, and formatPrice is therefore only ever called with a real string.

The obvious tool would be NumberFormat, but I don't think it suits this input. The price arrives as a String, so it would have to be parsed first, and the default format follows the device language: an English phone would show "12,500" next to a rouble sign or word, where a comma can also be read as a decimal mark. It would also turn "2500.50" into something ending in a single 5 unless the fraction digits were configured. Working on the digits as text avoids both problems and never changes the amount.

So I match the string against a narrow pattern: a run of digits, optionally followed by a point or comma and more digits. Only the first group gets separators, inserted from the right every three digits, and the optional second group is appended as it came. The loop stops before index zero, so a three-digit or six-digit number does not start with a stray separator. The separator is a non-breaking space, because an ordinary one would let a narrow label wrap in the middle of a number and make it look like two.

With "12500", the present code gives "12500 " and then the currency string. Under the new code the first group has five characters, the loop inserts once at index 2, and the label is "12 500 " followed by the same currency string. "1234567" gets insertions at 4 and then at 1, which gives "1 234 567". "2500.50" becomes "2 500.50", with the trailing zero kept, and "900" looks exactly as it does now.

Anything outside the pattern falls back to the present result: the received text, a space and the currency. That covers a price with a word in front, a negative number, an empty string, or a value that already contains spaces. A value such as "1,500" is ambiguous, since the comma may mark thousands or a fraction. The pattern reads it as 1 with a fraction, the single digit needs no separator, and the text comes out unchanged, which is the safest outcome either way.

Nothing but the label changes. The setters write only to their own button and text view, so the formatted string does not flow back into any price value. TechnicalServicingCartFragment and StandardWorksListActivity start this screen with a work uid, a name, a car and a position, none of which is a price, so their calls are unaffected. Two comments do need attention: the one in setStandardWorkPrice gives "2500" becoming "2500 " as its example, and the one in setEconomWorkPrice speaks only of the null rule and the currency suffix.

A test should call the setters and read the text views for "900", "12500", "1234567" and "2500.50", comparing against the non-breaking character explicitly, since an ordinary space looks identical in a failure message. It should also pin a non-numeric price passing through with just the suffix, and null leaving the button's visibility as it was. Any existing check that compares a label of four or more digits with the old text would need its expectation updated, and that still has to be checked.

@@ -39,6 +39,9 @@
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 import com.melritix.mytts.utils.rx.loader.LoaderLifecycleHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StandardWorksActivity extends AppCompatActivity implements StandardWorksView {
 
     /**
@@ -61,6 +64,16 @@
      * Used only between startForResult and readExtras, so it stays private.
      */
     private static final String EXTRA_CAR_INFO = "extra_car_info";
+
+    /**
+     * A price whose digits can be grouped: the whole part, then an optional fraction.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("(\\d+)([.,]\\d+)?");
+    private static final int PRICE_GROUP_SIZE = 3;
+    /**
+     * Non-breaking space, so a price never wraps in the middle of the number.
+     */
+    private static final char PRICE_GROUP_SEPARATOR = '\u00A0';
 
     private TextView mStandardOperationsError;
     private TextView mStandardWorksName;
@@ -220,21 +233,21 @@
 
     @Override
     public void setStandardWorkPrice(String standardWorkPrice) {
-        // A null price leaves the button's visibility unchanged; otherwise the price gets a space
-        // and the currency string, so "2500" becomes "2500 " followed by R.string.rub.
+        // A null price leaves the button's visibility unchanged; otherwise the price is grouped by
+        // thousands and gets the currency, so "2500" becomes "2 500 " followed by R.string.rub.
         if (standardWorkPrice != null) {
             mBtnStandardWork.setVisibility(View.VISIBLE);
-            String standardPrice = standardWorkPrice + " " + getResources().getString(R.string.rub);
+            String standardPrice = formatPrice(standardWorkPrice);
             mStandardWorkPrice.setText(standardPrice);
         }
     }
 
     @Override
     public void setEconomWorkPrice(String economWorkPrice) {
-        // Same null rule and currency suffix as the standard price.
+        // Same null rule, grouping and currency suffix as the standard price.
         if (economWorkPrice != null) {
             mBtnEconomWork.setVisibility(View.VISIBLE);
-            String economPrice = economWorkPrice + " " + getResources().getString(R.string.rub);
+            String economPrice = formatPrice(economWorkPrice);
             mEconomWorkPrice.setText(economPrice);
         }
     }
@@ -243,9 +256,30 @@
     public void setWorkWithoutDetailsPrice(String workWithoutDetailsPrice) {
         if (workWithoutDetailsPrice != null) {
             mBtnWorkWithoutDetails.setVisibility(View.VISIBLE);
-            String workWithoutDetailsPri = workWithoutDetailsPrice + " " + getResources().getString(R.string.rub);
+            String workWithoutDetailsPri = formatPrice(workWithoutDetailsPrice);
             mWorkWithoutDetailsPrice.setText(workWithoutDetailsPri);
         }
+    }
+
+    /**
+     * Builds the label of a priced option: the whole part in groups of three digits, the fraction
+     * as received, then a space and the currency. A price that is not a plain number is not grouped.
+     */
+    private String formatPrice(String price) {
+        String currency = getResources().getString(R.string.rub);
+        Matcher matcher = PLAIN_PRICE.matcher(price);
+        if (!matcher.matches()) {
+            return price + " " + currency;
+        }
+        StringBuilder label = new StringBuilder(matcher.group(1));
+        // Going from the right keeps the remaining insert positions valid.
+        for (int i = label.length() - PRICE_GROUP_SIZE; i > 0; i -= PRICE_GROUP_SIZE) {
+            label.insert(i, PRICE_GROUP_SEPARATOR);
+        }
+        if (matcher.group(2) != null) {
+            label.append(matcher.group(2));
+        }
+        return label.append(" ").append(currency).toString();
     }
 
     @Override
